The scoring screen accepts whatever is typed into the score dialog, including blanks and text, and writes it straight into the selected rows. Saving then posts every row at once. Unscored people silently go up as 0, a list with no rows still posts, and a reply without "OK" leaves the user with no feedback. The dialog can also crash when the adapter has no selection entry for a row. Scores should be checked when they are entered and again before saving. Unscored people should only be sent after the user confirms, and a rejected save should say so.

Today `alert_edit` opens the score dialog whether or not anything is selected. On confirm it takes `myDialog.getName()` as it stands and walks the list, calling `map.get(i)` on the adapter's map and unboxing the result inside an `if`. If the map lacks an entry for some index, that unboxing throws. Nothing looks at the value itself. An empty string, " 80 " with spaces, or "abc" are all copied into `vhremarks` of the selected rows, and the list is redrawn as if they were scores.

`doUpload` then trusts those marks completely. It joins every row's `getVid()` and mark with trailing commas and swaps "-1" for "0". A mark of "abc" goes to the server as "abc,". A null mark from the server becomes the text "null," through string concatenation. With an empty list the request still goes out, carrying two empty strings. Rows still at "-1" turn into zeros with no warning, so one mis-tap on save gives everyone the user skipped a real score of 0. Finally, in `onSuccess` a reply that is null or lacks "OK" does nothing at all. The existing comment says so plainly: no toast, the screen stays open, and the user cannot tell whether anything was saved.

The root problem is that entry and submission never check anything, so bad data travels from the dialog into the request. I want one notion of a valid score, applied both when a value is typed and when the rows are sent. I'll keep it in a single helper, `isValidScore`. It accepts a non-empty string made only of the digits 0–9, so "0" and "85" pass and "", "-1", "8.5" and "abc" fail. I am choosing whole numbers of zero or more because the existing example values are whole numbers and "-1" is reserved for "not scored". If the server turns out to accept decimals, that helper is the single place to widen. The helper does not trim. Trimming belongs to input handling, and at upload time I want the exact stored mark judged, so the string that gets validated is the string that gets sent.

Selection also needs one definition. A `selectedPositions` helper returns, in list order, the indexes where `Boolean.TRUE.equals(map.get(i))` holds and the row is not null. That removes the unboxing crash, because a missing entry simply means unselected. It also keeps the null-row skip that the current loop has. `alert_edit` uses it twice. First, before building the dialog: if nothing is selected it shows "请先选择需要打分的人员" and returns, instead of asking for a score that would land nowhere. Second, inside the confirm handler, to find the rows to write. Recomputing at confirm time costs nothing, and it works from the rows as they are then, since a refresh that finishes while the dialog is open can replace the list.

In the confirm handler the typed value is trimmed, with null treated as empty, and then checked. An invalid value shows "请输入不小于0的整数分值" and returns without dismissing. That way the dialog stays up for a correction rather than closing and losing what was typed. The current code closes the dialog itself with `myDialog.dismiss()`, so the dialog probably does not close on its own when "确定" is pressed. That still has to be checked on a device. A valid value is written to each selected row, followed by the same `notifyDataSetChanged` and dismiss as before. Take three rows with map {0:true, 1:false, 2:true}. Entering " 5 " now stores "5" in rows 0 and 2 instead of " 5 ". Entering "abc" changes no row, where today it overwrites both.

For saving I am splitting the work. `doUpload` keeps its name and its place as the save button's handler, but now only checks rows and builds the payload. The request moves into a new `submitScores(vids, scores)`, so the same request can run either directly or from a confirmation dialog. The alternative is to put the whole request inside the dialog's button listener and copy it again for the no-prompt path. That duplicates the `RHttp` setup, which is the part of this file most likely to change.

`doUpload` now behaves as follows. With an empty list it shows "没有可打分的人员" and sends nothing. Then it walks the rows in order. A mark equal to the new `UNSCORED` constant ("-1") is counted and becomes "0" as before. Any other mark that fails `isValidScore` stops the whole save with a toast giving the one-based row number, for example "第2行分值无效，请重新打分". Stopping entirely is better than skipping the row, because skipping would leave that person's id and score out of the request. The ids and scores are still joined in list order with a trailing comma after each, so the request format does not change. If any row was unscored, an `AlertDialog` says how many people will be sent as 0 and submits only on "继续提交"; "取消" does nothing. If every row has a score, the request goes out straight away, as today.

Two worked cases. Take rows (vid 7, "-1") and (vid 9, "80"). Today that posts vids "7,9," and scores "0,80," immediately. Afterwards the same two strings are posted, but only after the user confirms "有1人尚未打分，将按0分提交，是否继续？". Take rows (vid 7, "90") and (vid 9, null). Today it posts scores "90,null,". Afterwards nothing is posted and the toast points at row 2. A caller-visible difference worth stating: saving with no rows, with unreadable marks, or with unscored people no longer sends immediately.

For the confirmation I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not `ScoreDialog`. `ScoreDialog` is built around a text field for entering a value, and a plain yes/no question does not fit it. `mContext` already serves as the context for `ScoreDialog`, so it is probably the activity and fine for a builder. The marks and ids are copied into final locals before the anonymous listener captures them.

In `submitScores` the "OK" path stays as it is: toast "打分成功", open `PublishVolunteeringActivity` with the same `vpid`, and finish. The non-OK path now tells the user something. It shows the reply text when `TextUtils.isEmpty(t)` is false and "打分失败" otherwise, and it leaves the screen open so the scores are not lost. The comment that promised silence gets rewritten to describe this. `onError` still calls the parent callback and then shows `errorDesc` in a toast, unchanged.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes in the same family the file already imports from. The `UNSCORED` constant sits next to the other fields and replaces the bare "-1" in the upload logic. The doc comments on `alert_edit` and `doUpload` are rewritten so their examples match the new behaviour. The doc comment on the moved request code describes its reply handling.

I am deliberately leaving some things alone. `getPersonList`, the adapter, and the comma-separated protocol with its parameter names `vpid`, `vid` and `score` all stay as they are. The "-1" to "0" translation is also preserved, because saved data on the server may depend on it. I am not touching the adapter's selection map after a refresh either. Its API beyond `getMap` and `setSelectItem` is unknown, and clearing it is a separate concern.

A test should pin down the following:
- `isValidScore` accepts "0" and "100" and rejects null, "", "-1", " 5" and "5.0".
- `selectedPositions` skips indexes that are missing from the map or map to false.
- The confirm handler writes the trimmed value only to selected rows and leaves the dialog open on bad input.
- `doUpload` sends nothing for an empty list, stops at the first invalid mark with the right row number, and otherwise prompts exactly when at least one "-1" is present.
- With the prompt confirmed, the posted `vid` and `score` strings match today's output byte for byte.

@@ -8,6 +8,8 @@
  */
 package com.dorvivex.saftjx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,10 @@
      * Kept in a field so the dialog's button listeners can read its text and dismiss it.
      */
     private ScoreDialog myDialog;
+    /**
+     * Mark carried in vhremarks for a person who has not been scored yet; it is sent as 0.
+     */
+    private static final String UNSCORED = "-1";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_give_score;
@@ -155,25 +162,31 @@
         });
     }
     /**
-     * Copies the dialog's text into vhremarks of each row whose index maps to true in the
-     * adapter's map, then redraws the list. The map is looked up by list index and unboxed, so it
-     * needs an entry for every index from 0 to size-1. Example: with three rows and map {0:true,
-     * 1:false, 2:true}, entering "5" sets rows 0 and 2 to "5" and leaves row 1 as it was.
+     * Asks for a score and copies it into vhremarks of each selected row, then redraws the list.
+     * Nothing opens when no row is selected. The value is trimmed and must be a whole number of
+     * zero or more; otherwise a toast explains why and the dialog stays open for a correction.
+     * Rows whose index has no entry in the adapter's map count as unselected. Example: with three
+     * rows and map {0:true, 1:false, 2:true}, entering " 5 " sets rows 0 and 2 to "5" and leaves
+     * row 1 as it was; entering "abc" changes no row.
      */
     public void alert_edit(View v){
+        if(selectedPositions().isEmpty()){
+            showToast("请先选择需要打分的人员");
+            return;
+        }
         myDialog = new ScoreDialog(mContext);
         myDialog.setTitle("请输入分值");
         myDialog.setYesOnclickListener("确定", new SearchDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
                 String value = myDialog.getName();
-                Map<Integer, Boolean> map = adapter.getMap();
-                for(int i=0;i<list.size();i++){
-                    if(map.get(i)){
-                        if(list.get(i)!=null){
-                            list.get(i).setVhremarks(value);
-                        }
-                    }
+                value = value==null?"":value.trim();
+                if(!isValidScore(value)){
+                    showToast("请输入不小于0的整数分值");
+                    return;
+                }
+                for(int i : selectedPositions()){
+                    list.get(i).setVhremarks(value);
                 }
                 adapter.notifyDataSetChanged();
                 myDialog.dismiss();
@@ -188,18 +201,56 @@
         myDialog.show();
     }
     /**
-     * Builds two parallel strings in list order, so the nth id pairs with the nth score, and each
-     * row adds a trailing comma. Example: rows (vid 7, vhremarks "-1") and (vid 9, "80") give vids
-     * "7,9," and scores "0,80,". A mark of "-1" is sent as 0. An empty list sends two empty
-     * strings.
+     * Checks every row before anything is sent: with no rows it only shows a toast, and a row
+     * whose vhremarks is neither "-1" nor a valid score stops the upload with a toast naming its
+     * position. Rows still at "-1" are sent as 0, but only after the user confirms. The two
+     * strings are built in list order, so the nth id pairs with the nth score, and each row adds
+     * a trailing comma. Example: rows (vid 7, vhremarks "-1") and (vid 9, "80") give vids "7,9,"
+     * and scores "0,80," once the user confirms the one unscored person.
      */
     private void doUpload(){
+        if(list.isEmpty()){
+            showToast("没有可打分的人员");
+            return;
+        }
         String vids="";
         String scores="";
+        int unscored=0;
         for(int i=0;i<list.size();i++){
-            vids+=list.get(i).getVid()+",";
-            scores += ("-1".equals(list.get(i).getVhremarks())?"0":list.get(i).getVhremarks())+",";
-        }
+            VserhourBean bean = list.get(i);
+            String mark = bean.getVhremarks();
+            if(UNSCORED.equals(mark)){
+                unscored++;
+            }else if(!isValidScore(mark)){
+                showToast("第"+(i+1)+"行分值无效，请重新打分");
+                return;
+            }
+            vids+=bean.getVid()+",";
+            scores += (UNSCORED.equals(mark)?"0":mark)+",";
+        }
+        if(unscored>0){
+            final String vidsParam = vids;
+            final String scoresParam = scores;
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("有"+unscored+"人尚未打分，将按0分提交，是否继续？")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitScores(vidsParam, scoresParam);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            submitScores(vids, scores);
+        }
+    }
+    /**
+     * Posts the joined ids and scores for vpid. An OK reply moves on to
+     * PublishVolunteeringActivity; any other reply shows its text, or a generic failure toast.
+     */
+    private void submitScores(String vids, String scores){
 //        vpid	String	是	志愿活动ID
 //        vid	String	是	以逗号分隔的志愿者人员ID
 //        score	String	是	以逗号分隔的志愿者人员打分
@@ -227,8 +278,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A reply whose message is null or lacks "OK" shows no toast and leaves the screen
-                // open.
+                // A reply whose message is null or lacks "OK" shows that message, or a generic
+                // failure toast when it is empty, and leaves the screen open so scores are kept.
                 if(t!=null&&t.contains("OK")){
                     showToast("打分成功");
                     // Opens PublishVolunteeringActivity for the same vpid and finishes this
@@ -237,6 +288,8 @@
                     intent.putExtra("vpid",vpid);
                     startActivity(intent);
                     finish();
+                }else{
+                    showToast(TextUtils.isEmpty(t)?"打分失败":t);
                 }
             }
 
@@ -246,6 +299,36 @@
                 showToast(errorDesc);
             }
         });
+    }
+    /**
+     * A score is a non-empty whole number of zero or more written with digits only, e.g. "0" or
+     * "85"; null, "", "-1", " 5" and "8.5" are rejected.
+     */
+    private boolean isValidScore(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Indexes of the non-null rows the adapter marks as selected, in list order. An index with no
+     * entry in the adapter's map counts as not selected.
+     */
+    private List<Integer> selectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        Map<Integer, Boolean> map = adapter.getMap();
+        for(int i=0;i<list.size();i++){
+            if(Boolean.TRUE.equals(map.get(i))&&list.get(i)!=null){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     /**
      * Posts vpid and, in convert, parses the response data with Gson into a list of VserhourBean.
